Each strip item comes with a level and a slot number. Both are parsed and kept, but the almanac offers no way to use them. A screen that wants the item in a given slot, or only the items of one level, has to walk the raw arrays itself. It also has to deal with arrays that may be missing and with a count that may be negative.

The almanac should answer these questions directly:
- Which item sits in a given slot?
- Which items, in strip order, have a given level, or any level up to a given one?
- What range of levels did the last parse see?

These answers must be safe to ask even when the last parse read no items.

The parse reads four numbers for every strip item: an x offset, a height, a level and a slot. They go into `itemXs`, `itemYs`, `itemLevels` and `itemSlots`. The strip drawing code uses only the offsets, heights, images and texts. It loops from zero to `itemCount` and draws every item.

The level and slot values are stored, and each has a one-line doc comment, but nothing in the class does anything with them. Any screen that wants to pick an item by slot, or reveal items level by level, has to write that search itself.

Writing that search correctly by hand is harder than it looks, because of how the item fields are filled. The comment next to the count says a negative `itemCount` is stored as read while the item arrays stay null. So a caller cannot simply loop to `itemCount`, and it cannot simply loop to the array length either. Because the arrays are only made when the count is positive, an object parsed a second time with no items probably still holds the arrays of the earlier parse. A loop over the array length would then report items that the latest data no longer has. The safe bound is the count, floored at zero and capped by the array lengths. That is exactly the kind of detail that belongs next to the parse that causes it, not in every screen.

The class will answer these lookups itself, using one private bound shared by all of them. `lookupItemCount` returns 0 when `itemCount` is 0 or less, or when either the level or the slot array is null. Otherwise it returns the smaller of `itemCount` and the two array lengths. Capping by length matters for one odd path. The count is assigned before the arrays are built, and if the tokenizer fails in between, the count belongs to the new data while the arrays probably belong to the old. The cap keeps the lookups from indexing past an array in that case. The values found there may then be stale, but the parse has already thrown by then, and the existing comment in `parseFrom` already warns that fields assigned before a failure keep their new values.

On top of that bound sit the public lookups:
- `findItemBySlot` returns the index of the first item whose slot equals the argument, or -1. First match wins because nothing in the format promises unique slots, and strip order is the only order the data has.
- `countItemsAtLevel` counts exact matches.
- `getItemIndicesAtLevel` returns the indices of exact matches in strip order.
- `getItemIndicesUpToLevel` returns the indices of items whose level is less than or equal to the argument, which is what a screen revealing items stage by stage would want.

The two index methods never return null. When nothing matches they return an empty array. This is deliberate, because the almanac and message arrays already force readers into null checks and I do not want to add another.

I am returning indices rather than new arrays of images or texts. An item has either an image or a text, and the drawing code already branches on that with the existing arrays. An index lets a caller reuse that branch unchanged instead of learning a second shape of data. It also keeps the lookups cheap: one int array and no copies of images.

Both index methods share a private collector that takes the level and a flag for "or below". It makes two passes: one to count, and one to fill an array of exactly that size. That way no growable list is needed on a small device. A private predicate holds the comparison, so the counting and filling passes cannot disagree about what matches.

The level range is the other half of the feature. A screen stepping through levels needs to know where to start and stop without scanning the array itself. So the parse will keep `minItemLevel` and `maxItemLevel` up to date.

Both fields are set to 0 just before the item count is read, so a parse that reads no items, or a negative count, leaves the range at 0 to 0 rather than carrying over a range from an earlier parse. Inside the item loop, right after a level is parsed strictly, the first item sets both ends and each later item widens them. Using `i == 0` to seed the range avoids picking a sentinel like `Integer.MIN_VALUE`, which would leak out as a strange public value if the loop never ran.

If the parse aborts partway because a later number is bad, the range covers only the levels read so far. I will say so in the `parseFrom` catch comment, next to the existing note about fields keeping their new values.

Two examples. Suppose the item count reads 3, with levels 2, 1, 2 and slots 5, 7, 9. Today the parse stores these and nothing more. With the new lines:
- `findItemBySlot(7)` gives 1 and `findItemBySlot(4)` gives -1.
- `countItemsAtLevel(2)` gives 2 and `getItemIndicesAtLevel(2)` gives {0, 2}.
- `getItemIndicesUpToLevel(1)` gives {1}.
- `minItemLevel` is 1 and `maxItemLevel` is 2.

Now suppose the count line reads "-3". `itemCount` is stored as -3 exactly as today, the arrays stay as they were, and the lookups give -1, 0 and empty arrays, with the range at 0 and 0.

Nothing existing changes meaning. The parse reads the same tokens in the same order, throws in the same cases and sets every existing field to the same values. The only extra work during the parse is resetting the range to 0 and up to four comparisons per item. The strip drawing loop and the message screen keep getting exactly what they get today.

A few doc comments need to follow. The `itemCount` comment names only `itemXs` and `itemYs` as sized by it, but the level and slot arrays are sized the same way and the lookups depend on that, so I will list them too. The level and slot field comments will point to the lookups. The class comment will mention that it also answers item lookups.

Tests should cover:
- the three-item example above, including the repeated level and the missing slot;
- a duplicate slot, to pin down first-match order;
- a zero and a negative item count, expecting -1, 0, empty arrays and a 0 to 0 range;
- a second parse on the same object with no items after one that had items, to show the old arrays are not reported;
- a parse that fails on an item's slot number, to check that the range covers only the levels read before the failure.

@@ -6,7 +6,7 @@
 
 /**
  * Loads, in order: an image, the detail lines, the almanac rows, the strip items and the messages,
- * all from one token stream.
+ * all from one token stream. Also answers lookups over the strip items by slot number and by level.
  */
 public final class Almanac extends Entity
 {
@@ -35,7 +35,10 @@
 	public String[] messageTitles;
 	/** Message body text. */
 	public String[] messageBodies;
-	/** Number of elements in {@link #itemXs} and {@link #itemYs}. */
+	/**
+	 * Number of elements in {@link #itemXs}, {@link #itemYs}, {@link #itemLevels} and
+	 * {@link #itemSlots}.
+	 */
 	public int itemCount;
 	/** X offsets of the items drawn on the strip. */
 	public int[] itemXs;
@@ -45,10 +48,17 @@
 	public String[] itemTexts;
 	/** The images of the items drawn on the strip. */
 	public Image[] itemImages;
-	/** A level read for each item. */
+	/**
+	 * A level read for each item. See {@link #countItemsAtLevel(int)},
+	 * {@link #getItemIndicesAtLevel(int)} and {@link #getItemIndicesUpToLevel(int)}.
+	 */
 	public int[] itemLevels;
-	/** A slot number read for each item. */
+	/** A slot number read for each item. See {@link #findItemBySlot(int)}. */
 	public int[] itemSlots;
+	/** Lowest level among the items read by the last parse, or 0 when it read no items. */
+	public int minItemLevel;
+	/** Highest level among the items read by the last parse, or 0 when it read no items. */
+	public int maxItemLevel;
 	/** Number of elements in {@link #messageTitles} and {@link #messageBodies}. */
 	public int messageCount;
 
@@ -99,7 +109,8 @@
 		{
 			if (verbose) ex.printStackTrace();
 			// Any failure, including a bad item number, comes out as a RuntimeException carrying
-			// only the message. Fields assigned before the failure keep their new values.
+			// only the message. Fields assigned before the failure keep their new values; the item
+			// level range then covers only the levels read before the failure.
 			throw new RuntimeException(ex.getMessage());
 		}
 	}
@@ -145,6 +156,11 @@
 			}
 		}
 		
+		// The level range is cleared first and widened by each item read below, so a parse with
+		// no items leaves both ends at 0.
+		this.minItemLevel = 0;
+		this.maxItemLevel = 0;
+
 		// A negative itemCount is stored as read, while the item arrays stay null.
 		this.itemCount = UiHelper.parseIntOrDefault(tokenizer.readLine(), 0);
 
@@ -167,6 +183,14 @@
 				this.itemYs[i] = Integer.parseInt(tokenizer.readLine());
 
 				this.itemLevels[i] = Integer.parseInt(tokenizer.readLine());
+				if (i == 0 || this.itemLevels[i] < this.minItemLevel)
+				{
+					this.minItemLevel = this.itemLevels[i];
+				}
+				if (i == 0 || this.itemLevels[i] > this.maxItemLevel)
+				{
+					this.maxItemLevel = this.itemLevels[i];
+				}
 				
 				this.itemSlots[i] = Integer.parseInt(tokenizer.readLine());
 
@@ -210,5 +234,105 @@
 			tokenizer.advance();
 		}
 	}
+
+	/**
+	 * Returns how many items the lookups may safely visit: {@link #itemCount} capped by the lengths
+	 * of {@link #itemLevels} and {@link #itemSlots}, or 0 when the count is 0 or less or either
+	 * array is missing.
+	 */
+	private int lookupItemCount()
+	{
+		if (this.itemCount <= 0 || this.itemLevels == null || this.itemSlots == null)
+		{
+			return 0;
+		}
+		return Math.min(this.itemCount, Math.min(this.itemLevels.length, this.itemSlots.length));
+	}
+
+	/**
+	 * Finds the first strip item, in strip order, that carries the given slot number.
+	 * 
+	 * @param slot the slot number to look for
+	 * @return the index of the item in the item arrays, or -1 when no item has that slot
+	 */
+	public final int findItemBySlot(int slot)
+	{
+		int n = lookupItemCount();
+		for (int i = 0; i < n; ++i)
+		{
+			if (this.itemSlots[i] == slot)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the strip items whose level equals the given one.
+	 * 
+	 * @param level the level to match
+	 * @return the number of matching items, 0 when there are none
+	 */
+	public final int countItemsAtLevel(int level)
+	{
+		return countMatchingItems(level, false);
+	}
+
+	/**
+	 * Returns the indices, in strip order, of the items whose level equals the given one.
+	 * 
+	 * @param level the level to match
+	 * @return the indices of the matching items; never null, empty when none match
+	 */
+	public final int[] getItemIndicesAtLevel(int level)
+	{
+		return collectItemIndices(level, false);
+	}
+
+	/**
+	 * Returns the indices, in strip order, of the items whose level is at most the given one.
+	 * 
+	 * @param level the highest level to include
+	 * @return the indices of the matching items; never null, empty when none match
+	 */
+	public final int[] getItemIndicesUpToLevel(int level)
+	{
+		return collectItemIndices(level, true);
+	}
+
+	private boolean levelMatches(int itemLevel, int level, boolean orBelow)
+	{
+		return orBelow ? itemLevel <= level : itemLevel == level;
+	}
+
+	private int countMatchingItems(int level, boolean orBelow)
+	{
+		int n = lookupItemCount();
+		int count = 0;
+		for (int i = 0; i < n; ++i)
+		{
+			if (levelMatches(this.itemLevels[i], level, orBelow))
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private int[] collectItemIndices(int level, boolean orBelow)
+	{
+		int[] indices = new int[countMatchingItems(level, orBelow)];
+		int n = lookupItemCount();
+		int next = 0;
+		for (int i = 0; i < n; ++i)
+		{
+			if (levelMatches(this.itemLevels[i], level, orBelow))
+			{
+				indices[next++] = i;
+			}
+		}
+		return indices;
+	}
 }
 // EOF
